When the album/playlist info screen holds both a playlist id and an album id, only the playlist is ever looked up. If that lookup fails, the user gets the retry view and an error toast, even though the album id could still fill the screen. Please use the album in that case: keep the loading view up while it is fetched and show it if it arrives. If both lookups fail, the user should see one retry view and one toast, with the playlist failure text as today. Screens with only one id must behave as they do now.

The load function picks its source with an if on activity.playlistId and an else if on activity.albumId. The comment above the first condition states the consequence: the playlist id wins when both are set, and the album is then never fetched. That is a sensible preference while the playlist lookup works. It becomes a weakness when the lookup fails, because the else ties the album branch to an empty playlistId and not to whether the playlist produced anything.

The playlist failure block makes this final. As soon as the Result holds an exception, it shows binding.retryLayout, hides binding.loadingLayout and raises a toast with R.string.search_playlist_failed. It does not look at activity.albumId at all. So a screen that still has a usable id ends in an error state, and pressing retry probably just repeats the same playlist lookup. When both ids are set they probably describe the same release, which makes the album a reasonable substitute.

Take playlistId "PL1" and albumId "AL1", with a playlist lookup that fails with the message "timeout". Under the present code the failure block swaps the two layouts, shows the playlist failure text, and load ends, because the else if is skipped once the first condition was true. Under the new code the same failure leaves both layouts alone, control reaches the album condition, "AL1" is non-empty, and the album is requested. If it arrives, activity.showAlbumInfo receives it and the user never sees an error.

To get there, the album branch becomes an independent if after the playlist branch. The success path then needs an explicit return after activity.showAlbumInfo, since otherwise a playlist that loaded correctly would be followed by a pointless album request that overwrites the screen. I prefer the return to a second condition on the album branch, because it puts the rule where the decision is made: a shown playlist finishes the attempt.

The other route would be to start both lookups together and take whichever succeeds. It would shorten the wait after a playlist failure, but it would send an album request every time both ids are set, including the usual case where the playlist is fine. It would also log an extra request event for each such screen. Trying the album only after a failure keeps the existing preference for the playlist and costs nothing when that preference works out.

The view changes need more care than the control flow. If the playlist failure block kept showing the retry layout before the album lookup, the user would see an error flash up, and a success afterwards would depend on showAlbumInfo cleaning up a retry view it probably does not expect. So the block shows the failure only when activity.albumId is empty. With an album id present, the loading layout simply stays visible until the album lookup has an outcome.

The diagnostics in that block are a different matter, and I leave them unconditional. The stack trace, the AppUtils.logError call and the kalirequtfail event describe the playlist lookup, which really did fail even if the album rescues the screen. Suppressing them would hide a problem precisely when the fallback masks it. The album lookup then logs its own events under its own names. One load can therefore produce events for two lookups, and album request counts will include fallbacks, which anyone reading those figures should know.

When both lookups fail, something has to decide the wording of the single toast. Today a failed playlist always yields R.string.search_playlist_failed, whatever the album id holds. The playlist is also the first thing the screen tries, so I keep that text. The album failure block therefore needs to know whether it is running as a fallback, and a local playlistFailed flag, set in the playlist failure block, tells it. The flag starts as false, so an album-only screen still gets R.string.search_album_failed.

For example, with "PL1" and "AL1" both failing, the playlist block records the failure and shows nothing, and the album block then shows the retry layout, hides the loading layout and raises one toast with the playlist text. With playlistId "" and albumId "AL1", the playlist branch is skipped, the flag stays false, and a failure gives the album text, exactly as it does now. With "PL1" and an empty albumId, the playlist block shows its own failure immediately, and the album condition is false.

Both failure blocks perform the same three view steps and differ only in the string resource. Since each now has a condition attached, I move those steps into a private showFailure function that takes the string id. That leaves the two conditions readable: whether to show anything in the playlist block, and which text to use in the album block. The order stays retry layout, loading layout, toast. The function does not switch dispatcher, so these calls still run on whichever dispatcher invokes the loader.

Nothing changes for construction. AlbumPlaylistInfoActivity passes AlbumPlaylistLoader(this, binding, null) to AppUtils.launch, and that keeps compiling and running because neither constructor is touched and load keeps its signature. The comments do need attention. The header speaks of loading either a playlist or an album, and it says that each attempt logs three events while describing only two, a request followed by a success or a failure. I restate that per lookup, and I rewrite the comment about the playlist id always winning.

A test should pin down four cases with both ids set or only one. A successful playlist must lead to exactly one showAlbumInfo call and no album lookup. A failed playlist followed by a successful album must show the album without the retry layout ever appearing, while still sending kalirequtfail. Two failures must give one toast with the playlist text. A failing screen with a single id must give the text that belongs to that id. The case with neither id set should still leave every view untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads either a playlist or an album for the info screen, depending on which id the activity
- * holds, and hands the result to activity.showAlbumInfo as an AlbumInfo. Each attempt logs three
+ * Loads a playlist or an album for the info screen, depending on which ids the activity holds, and
+ * hands the result to activity.showAlbumInfo as an AlbumInfo. When both ids are set, the playlist
+ * is tried first and the album is the fallback if the playlist lookup fails. Each lookup logs two
  * analytics events: one on request, then one on success or one on failure. Each event carries the
  * id and AppSettings.getClientName(). On success, the page's songs are converted with
- * AppUtils.toSongData. On failure, the retry layout is shown, the loading layout is hidden and a
- * toast names the failed lookup. The class is a suspend function of CoroutineScope, so an instance
- * can be passed straight to a coroutine builder.
+ * AppUtils.toSongData. Once no lookup is left to try, the retry layout is shown, the loading layout
+ * is hidden and a single toast names the failed lookup, or the playlist if both lookups failed. The
+ * class is a suspend function of CoroutineScope, so an instance can be passed straight to a
+ * coroutine builder.
  */
 package app.ui.tasks
 
@@ -32,8 +34,10 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // playlistId wins when both ids are set, so the album is then never fetched. If neither id
-        // is set, load returns without touching any view, and the loading layout stays as it was.
+        // playlistId is tried first when both ids are set, and the album is then fetched only if
+        // the playlist lookup fails. If neither id is set, load returns without touching any view,
+        // and the loading layout stays as it was.
+        var playlistFailed = false
         if (activity.playlistId.isNotEmpty()) {
             val requestAnalytics = FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.context)
             val requestBundle = Bundle()
@@ -60,15 +64,20 @@
                 // showAlbumInfo and the retry/loading view changes therefore run on whichever
                 // dispatcher invokes this loader.
                 activity.showAlbumInfo(binding, albumInfo)
+                // The screen is filled, so the album must not be fetched on top of it, even when
+                // albumId is set as well.
+                return
             }
-            // The failure path prints the stack trace, swaps the loading view for the retry view,
-            // shows the playlist-specific failure toast, writes an error log and sends the failure
-            // event.
+            // The failure path always prints the stack trace, writes an error log and sends the
+            // failure event. The retry view and the playlist-specific toast appear here only when
+            // there is no album to fall back to. Otherwise the loading view stays up, and the
+            // album branch below decides what the user sees.
             result.exceptionOrNull()?.let { error ->
+                playlistFailed = true
                 error.printStackTrace()
-                AppUtils.show(binding.retryLayout)
-                AppUtils.hide(binding.loadingLayout)
-                ToastHelper.show(activity, activity.getString(R.string.search_playlist_failed))
+                if (activity.albumId.isEmpty()) {
+                    showFailure(R.string.search_playlist_failed)
+                }
                 AppUtils.logError("\u641c\u7d22\u6b4c\u5355\u4fe1\u606f\u5931\u8d25 ${error.message}")
                 val failAnalytics = FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.context)
                 val failBundle = Bundle()
@@ -79,7 +88,10 @@
                 failBundle.putString("reason", error.message ?: "")
                 failAnalytics.logEvent("kalirequtfail", failBundle)
             }
-        } else if (activity.albumId.isNotEmpty()) {
+        }
+        // Reached when there is no playlist id or when the playlist lookup has failed. A playlist
+        // that loaded has already returned above.
+        if (activity.albumId.isNotEmpty()) {
             val requestAnalytics = FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.context)
             val requestBundle = Bundle()
             requestBundle.putString("detail", activity.albumId)
@@ -104,13 +116,17 @@
                 val albumInfo = AlbumInfo(artistName, -1, albumName, thumbnail, songs)
                 activity.showAlbumInfo(binding, albumInfo)
             }
-            // As in the playlist branch, only a failed Result reaches this block. The toast here
-            // uses the album failure string.
+            // As in the playlist branch, only a failed Result reaches this block. No lookup is left
+            // after this one, so the failure is always shown. The toast uses the album failure
+            // string, unless the album was only the fallback for a playlist that failed first.
             result.exceptionOrNull()?.let { error ->
                 error.printStackTrace()
-                AppUtils.show(binding.retryLayout)
-                AppUtils.hide(binding.loadingLayout)
-                ToastHelper.show(activity, activity.getString(R.string.search_album_failed))
+                val messageId = if (playlistFailed) {
+                    R.string.search_playlist_failed
+                } else {
+                    R.string.search_album_failed
+                }
+                showFailure(messageId)
                 AppUtils.logError("\u641c\u7d22\u4e13\u8f91\u4fe1\u606f\u5931\u8d25 ${error.message}")
                 val failAnalytics = FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.context)
                 val failBundle = Bundle()
@@ -121,4 +137,12 @@
             }
         }
     }
+
+    // Swaps the loading view for the retry view and shows the given failure string as a toast. load
+    // calls this at most once, after the last lookup it can make has failed.
+    private fun showFailure(messageId: Int) {
+        AppUtils.show(binding.retryLayout)
+        AppUtils.hide(binding.loadingLayout)
+        ToastHelper.show(activity, activity.getString(messageId))
+    }
 }
